When a waypoint's bubble offers to move the marker, tapping that button makes the marker draggable and it stays that way for good. A later long press can shift the waypoint by accident, and the window never tells the route planner that a marker has moved.

Let the code that owns the window ask to be told when a move is finished, with the marker and the position it came from. In that case one tap should allow one drag, after which the marker is fixed again. It is fine if this takes over the marker's drag callback. Windows that do not ask for it must behave as they do now.

The move button does very little today. Its click handler calls setDraggable(true) on the marker, closes the bubble and shows a toast with the klik_een_seconde text. The comment above the call says it openly: dragging stays enabled after the move, and this window never switches it off. So a button that reads like a single action is really a permanent change of mode for that marker.

There is a second gap beside it. The class has an OnDeleteListener, so its owner hears about a tap on the delete button, but the move action has no counterpart. An owner that wants to redraw a route after a waypoint has shifted has to attach something to each marker itself, and it then also has to know that this window is what unlocked the marker. Both gaps have one cause: the window starts a move and takes no interest in how it ends.

The natural shape is a second listener next to the existing one, OnMoveListener with a setMoveListener setter. The end of a move is the drop, and osmdroid reports that through Marker.OnMarkerDragListener. When a move listener is present, the button handler puts a drag listener on the marker before enabling dragging. Its onMarkerDragEnd switches dragging off and then passes the marker on. A separate boolean for locking would be possible, but an owner that locks the marker after one drag almost certainly wants to know about that drag too, so one opt-in covers both.

I considered locking the marker the next time a bubble opens, which would need no drag listener at all. That leaves the marker loose for exactly the period in which an accidental long press is likely, and it still gives no moment at which to report the move. Locking unconditionally is also tempting, but it would change every existing window. The route planner creates these windows and only sets a delete listener, so it should keep the permanent dragging it gets now until it opts in.

The drag listener has a cost: a marker holds only one, so installing mine replaces whatever the owner set there earlier. As far as I know osmdroid offers no public getter for the current one, so I cannot wrap it and forward the calls. That is acceptable because it happens only after setMoveListener has been used, and the comment on the setter has to say so. Whether the planner already puts its own drag listener on waypoints still has to be checked before it starts using this.

The callback carries the old position as well as the marker. By the time of the drop marker.getPosition() already gives the new place, and an owner that keeps its waypoints as a list of points probably needs the old one to find the entry to replace. I take it when the button is tapped and copy it into a new GeoPoint, so nothing that happens to the marker's own point during the drag can alter it.

Take a waypoint at 52.0, 5.0 that the user moves to 52.1, 5.2. Under the present lines the tap makes it draggable, the drop leaves it draggable, and this window reports nothing; another long press can pick it up again. With a move listener set, the drop turns dragging off and the listener receives the marker, now at 52.1, 5.2, together with 52.0, 5.0. A further move needs another tap on the button. With no move listener set, the same waypoint goes through the same setDraggable(true), close and toast as before, and its drag callback is left alone.

A few orders of events matter. The marker is locked before the owner is called, so an owner that wants to allow another drag can enable it from inside the callback and not have it undone. If the user taps the button twice without dragging in between, the second tap simply installs a fresh drag listener with the then current position, so there is still one report. If the owner clears its listener between the tap and the drop, the marker is still locked and the report is skipped, which the null check in the drop handler takes care of.

A test should pin down both modes: without a move listener the marker is still draggable after a drop, and with one it is not, with exactly one callback carrying the old position. It is also worth asserting that the marker is already locked when the callback runs. The class header and the comment in the button handler describe the old behaviour as the only one, so both need new wording.

@@ -2,7 +2,8 @@
  * Info bubble for route markers on an osmdroid map: onOpen copies the marker's title and snippet
  * into the layout and makes OK close the bubble. It turns the second button into a route delete
  * for the "start" and "end" markers, reported through OnDeleteListener, or into a move action for
- * every other marker.
+ * every other marker. With an OnMoveListener set, a move is a single drag that is reported when
+ * the marker is dropped.
  */
 package com.callafen.waterkaaru.helpers;
 
@@ -13,15 +14,23 @@
 
 import com.callafen.waterkaaru.R;
 
+import org.osmdroid.util.GeoPoint;
 import org.osmdroid.views.MapView;
 import org.osmdroid.views.overlay.Marker;
 import org.osmdroid.views.overlay.infowindow.InfoWindow;
 
 public class MovableWaypointInfoWindow extends InfoWindow {
     private OnDeleteListener deleteListener;
+    private OnMoveListener moveListener;
 
     public interface OnDeleteListener {
         void onDeleteRouteClicked();
+    }
+
+    public interface OnMoveListener {
+        // The marker is already at its new position and locked again; previousPosition is where
+        // it stood when the move button was tapped.
+        void onMarkerMoved(Marker marker, GeoPoint previousPosition);
     }
 
     public MovableWaypointInfoWindow(int layoutResId, MapView mapView) {
@@ -30,6 +39,13 @@
 
     public void setDeleteListener(OnDeleteListener listener) {
         this.deleteListener = listener;
+    }
+
+    // Optional. With a listener set, the move button allows one drag: dropping the marker locks it
+    // and reports the move. The window then puts its own drag listener on the marker, replacing
+    // one that was set there earlier. Without a listener the marker stays draggable.
+    public void setMoveListener(OnMoveListener listener) {
+        this.moveListener = listener;
     }
 
     @Override
@@ -70,7 +86,11 @@
             verwijderRouteButton.setText(mMapView.getContext().getResources().getString(R.string.verplaats));
             verwijderRouteButton.setVisibility(View.VISIBLE);
             verwijderRouteButton.setOnClickListener(btn -> {
-                // Dragging stays enabled after the move; this window never switches it off.
+                // Without a move listener dragging stays enabled after the move; with one, the
+                // marker is locked again as soon as it is dropped.
+                if (moveListener != null) {
+                    lockAfterDrag(marker);
+                }
                 marker.setDraggable(true);
                 close();
                 Toast.makeText(mMapView.getContext(),mMapView.getContext().getResources().getString(R.string.klik_een_seconde), Toast.LENGTH_LONG ).show();
@@ -82,4 +102,30 @@
     public void onClose() {
         // Nothing to clean up
     }
+
+    // Lets the marker be dragged once: the drop switches dragging off and reports the move.
+    private void lockAfterDrag(Marker marker) {
+        // Copied, so the drag cannot alter the position that is reported as the old one.
+        GeoPoint previousPosition = new GeoPoint(marker.getPosition());
+        marker.setOnMarkerDragListener(new Marker.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker dragged) {
+                // Only the drop matters
+            }
+
+            @Override
+            public void onMarkerDrag(Marker dragged) {
+                // Only the drop matters
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker dragged) {
+                // Lock before reporting, so the listener can still unlock the marker.
+                dragged.setDraggable(false);
+                if (moveListener != null) {
+                    moveListener.onMarkerMoved(dragged, previousPosition);
+                }
+            }
+        });
+    }
 }
